The full-screen native ad cannot survive a rotation or any other configuration change. The system tears the screen down, which reports the ad as closed and releases it. The recreated screen then finds no ad and finishes, so the user loses the ad partway through. The close countdown also keeps running while the screen is in the background, so it can be over before the user returns. The ad should stay up across configuration changes, and the countdown should resume with the time it had left, counting only while the screen is in front.

Today the screen takes its ad from the static `pending` slot in `onCreate`, clears the slot, and finishes at once if nothing is there. It then binds the ad and starts a `ValueAnimator` that always runs from `COUNTDOWN_MS` down to 0 over `COUNTDOWN_MS`. `onDestroy` cancels the animator and, whenever an ad is held, calls `ad.notifyClosed()` and `ad.release()`. Nothing tells a real close apart from the system recreating the activity for a rotation, a locale change or a window resize.

Take a user who rotates the phone 2000 ms into the countdown. `onDestroy` runs on the old instance and reports the ad closed, so the caller's full-screen listener believes the interstitial was dismissed, and the ad is released. The new instance reaches `onCreate`, reads `pending`, finds null because the first `onCreate` cleared it, and finishes. The user sees the ad vanish. Nothing recorded how much of the countdown had passed or whether the ad had been clicked, so there is nothing to restore either.

The fix has two halves. In `onDestroy` I check `isChangingConfigurations()`. When it is true, the ad is handed back through `pending` instead of being closed and released, so the next instance picks it up through the same path as a fresh `start`. In `onSaveInstanceState` I store the remaining countdown and the `clicked` flag. `onCreate` reads both back when a saved state exists. The new `NativeAdClickListener(this)` then attaches to the new instance, as it does today.

I read the remaining time from the animator's own value, not from a separately tracked clock. The animator runs from the remaining milliseconds to 0 and `CountdownUpdater` presumably pushes that value into the ring, so the animated value already is the remaining time. A small helper returns it, or 0 when there is no animator. The rebuilt animator runs `ofInt(remaining, 0)` with `remaining` as its duration. The linear rate stays the same, and the ring continues from where it stood because `progress.setMax(COUNTDOWN_MS)` is unchanged. In the example, the saved value is 3000. The new animator runs 3000 ms from 3000 to 0, and the close ring becomes active exactly when it would have without the rotation.

I could also have kept the ad in a retained non-configuration object or a ViewModel. The class already moves the ad through the static `pending` slot, though, and `onCreate` already knows how to consume it. Reusing that slot keeps one handoff path and adds no new dependency. The one difference is that process death now behaves like a missing ad: the saved state comes back but `pending` is null, so the screen finishes. A released ad cannot be revived in a new process anyway, so that is the right outcome.

For the background half, `onPause` pauses the animator and `onResume` resumes it. `ValueAnimator.resume()` does nothing on an animator that is not paused, so the first `onResume` after `onCreate` is harmless. Neither call strictly needs a null guard, because an `onCreate` that finishes early with no animator goes straight to `onDestroy` without `onResume` or `onPause`. Pausing also freezes the animated value before `onSaveInstanceState` reads it, so the saved remaining time is exact and does not drift by a frame.

Several edge cases need care. If the countdown had already ended before the rotation, the saved value is 0 and the new animator has zero duration. It ends on its first frame, and `CloseButtonAnimatorListener` should then enable the close ring again, probably just as it did the first time. That listener's behaviour on a zero-length run still has to be checked. The restored value is clamped to the range 0 to `COUNTDOWN_MS`, so a bad bundle cannot produce a negative duration or overfill the ring. `onDestroy` still removes listeners and cancels the animator in every case, so a configuration change cannot fire the old close listener.

Callers see no new API. `NativeAdHolder` still calls `start(activity, this)`. `NativeAdClickListener` still writes the public `clicked` field, which now also survives recreation. The class comment currently says the ring simply counts down `COUNTDOWN_MS`, so it needs to mention the pausing and the restore. The back button keeps doing nothing.

A Robolectric test should create the activity through `start`, advance the looper partway, and then call `recreate()`. It should assert that the ad's closed callback has not fired and that the new instance holds the same ad. It should also check that the ring shows the remaining time rather than the full time. A second case should pause the controller, advance the clock past `COUNTDOWN_MS`, and confirm the close ring is still not active. A third should finish the activity normally and confirm that the closed notification and the release still happen exactly once.

@@ -21,10 +21,13 @@
 
 /**
  * A native ad shown full screen as an interstitial: the close ring counts down COUNTDOWN_MS and
- * only then closes the screen; closing tells the ad's full-screen listener.
+ * only then closes the screen; closing tells the ad's full-screen listener. The countdown pauses
+ * while the screen is in the background, and a configuration change keeps the ad and the time left.
  */
 public class NativeIntAd extends AppCompatActivity {
     public static final int COUNTDOWN_MS = 5000;
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_CLICKED = "clicked";
     /** The ad handed over by NativeAdHolder.show, taken by the next NativeIntAd. */
     public static NativeAdHolder pending;
     public NativeAdHolder ad;
@@ -46,11 +49,17 @@
             return;
         }
         setContentView(R.layout.ad_native_int_layout);
+        int remaining = COUNTDOWN_MS;
+        if (savedInstanceState != null) {
+            remaining = Math.max(0, Math.min(COUNTDOWN_MS,
+                    savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_MS)));
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+        }
         ad.clickListener = new NativeAdClickListener(this);
         NativeAdBinder.bindNativeAd(ad.nativeAd, (NativeAdView) findViewById(R.id.ad_native_view), 1, 0);
         CircleProgressView progress = findViewById(R.id.ad_close_progress);
         progress.setMax(COUNTDOWN_MS);
-        countdown = ValueAnimator.ofInt(COUNTDOWN_MS, 0).setDuration(COUNTDOWN_MS);
+        countdown = ValueAnimator.ofInt(remaining, 0).setDuration(remaining);
         countdown.setInterpolator(new LinearInterpolator());
         countdown.addUpdateListener(new CountdownUpdater(progress, 0));
         countdown.addListener(new CloseButtonAnimatorListener(progress, new CloseClickListener(this), 0));
@@ -63,6 +72,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdown != null) {
+            countdown.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingMs());
+        outState.putBoolean(STATE_CLICKED, clicked);
+    }
+
+    private int remainingMs() {
+        if (countdown == null) {
+            return 0;
+        }
+        Object value = countdown.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdown != null) {
@@ -70,8 +110,13 @@
             countdown.cancel();
         }
         if (ad != null) {
-            ad.notifyClosed();
-            ad.release();
+            if (isChangingConfigurations()) {
+                // The screen comes back at once; hand the ad to the new instance.
+                pending = ad;
+            } else {
+                ad.notifyClosed();
+                ad.release();
+            }
         }
     }
 }
